The game order screen can't tell which orders have a status change still running. An order can be tapped again while its first request is open, and when a submit yields no result nothing signals that it has finished. Let the screen find out, at any moment and as it changes, which order numbers are being submitted, so just those rows can be held back. Existing submit results must stay as they are.

Today requestOrderSubmit launches a coroutine, awaits orderSubmit, and posts to orderSubmitLiveData only when the result is non-null. That holder carries an Any, so it does not identify the order, nothing is announced when the request starts, and a null result leaves observers with silence. A screen that disabled a row's button on tap would therefore have no signal from this holder to enable it again after a null result.

I want the view model to own this state, because it alone sees both the start and the end of the call. Posting an extra value to orderSubmitLiveData would be shorter, but existing observers take every value there as a submit result, so it needs its own holder. I post the whole set of running order numbers rather than single start and stop events: postValue can collapse two quick posts into the last one, and a lost stop event would leave a row stuck, whereas the latest full set is always sufficient. A MutableResult probably does not replay its last value to a late observer, so a direct query goes next to it for rows bound or rebuilt in mid-request.

Take order "A1" with status 2. Under the present lines, nothing is posted while the call runs, then either the result arrives or, for null, nothing at all. Under the new ones, the set containing "A1" is posted first, the query answers true, and once the call ends an empty set is posted whether the result was null or not. If "A1" and "B7" overlap and "A1" ends first, the next set holds only "B7".

Submitting the same order twice needs care. Were the backing collection a set, the first completion would clear "A1" while the second call was still open, so I keep a list with one entry per call and remove a single entry each time. The removal belongs in a finally block, so an exception or cancellation cannot leave an order marked forever. A null orderNo is still submitted as before but is not tracked, since there is no row to match, and the query answers false for it. The list needs no lock, because viewModelScope runs on the main thread and the query is meant for the view, on that same thread.

Repeated submits are not refused here; the screen decides what to do with the information. GameOrderFragment uses this view model and keeps compiling, as the signature of requestOrderSubmit and the condition for posting to orderSubmitLiveData are unchanged. A test should pin down that the order number is reported while the call is suspended, that it clears after a null result and after a thrown exception, that a doubled submit stays marked until the second call ends, and that a null result still posts nothing to orderSubmitLiveData.

@@ -26,6 +26,22 @@
      */
     val orderListLiveData by lazy { MutableResult<PagerBean<GameOrderBean>>() }
     val orderSubmitLiveData by lazy { MutableResult<Any>() }
+
+    /**
+     * Posts the numbers of all orders whose submit is still running, each time one starts or ends,
+     * so a list can hold back just those rows.
+     */
+    val submittingOrdersLiveData by lazy { MutableResult<Set<String>>() }
+
+    /**
+     * Holds one entry per running submit, so an order submitted twice stays in until both end.
+     * Use it on the main thread only, where viewModelScope runs.
+     */
+    private val submittingOrders = mutableListOf<String>()
+
+    fun isOrderSubmitting(orderNo: String?): Boolean {
+        return orderNo != null && orderNo in submittingOrders
+    }
 
     fun requestOrderSendList(page: Int, size: Int, status: Int) {
         viewModelScope.launch {
@@ -73,10 +89,22 @@
 
     fun requestOrderSubmit(orderNo: String?, status: Int) {
         viewModelScope.launch {
-            val result = orderSubmit(orderNo, status).tryAwaitExt()
-            // A null result posts nothing, so observers are told only about non-null submit
-            // results.
-            if (result != null) orderSubmitLiveData.postValue(result)
+            if (orderNo != null) {
+                submittingOrders.add(orderNo)
+                submittingOrdersLiveData.postValue(submittingOrders.toSet())
+            }
+            try {
+                val result = orderSubmit(orderNo, status).tryAwaitExt()
+                // A null result posts nothing here, so observers of orderSubmitLiveData are told
+                // only about non-null submit results.
+                if (result != null) orderSubmitLiveData.postValue(result)
+            } finally {
+                // Runs for null results, exceptions and cancellation too, so no order stays marked.
+                if (orderNo != null) {
+                    submittingOrders.remove(orderNo)
+                    submittingOrdersLiveData.postValue(submittingOrders.toSet())
+                }
+            }
         }
     }
 }
